The shared composable contents can only be reached by writing the field name in Java source. A preview gallery or a debug screen that wants to show all of them, or pick one from a string, has to keep its own list, and that list goes stale as soon as a content is added here. Please let callers get every shared content by its field name and walk through them in declaration order. They must receive the same shared instances, must not be able to alter the collection, and should get null for an unknown name. Existing fields stay as they are.

The class is a set of public static final ComposableLambda fields and nothing more. The static block creates instances such as weatherIcon and airQualityBadge once, and callers read the field they want directly. AppUpdateContent takes locationChip and pressureRow this way, and PanelContent takes refreshButton and forecastRow. That works well when the author knows at writing time which content is wanted, and I have no reason to disturb it.

The gap shows when the choice is made at run time. With the string "weatherIcon" in hand, the class offers nothing to turn it into the instance built with key 1266296525; the caller has to write its own switch that maps the text to the field. The same goes for showing everything: somebody has to type out all the fields elsewhere, and nothing ties that second list to this one. The class that owns the instances is the right owner of the list as well.

I want one public static method, all(), that returns a map from field name to instance. One map covers both needs, since a caller can ask it for a single name or iterate over it. I back it with a LinkedHashMap because its iteration order is insertion order, so a gallery shows the contents in the order in which they are declared and does not reshuffle between runs. A plain HashMap would answer lookups equally well but promises no order.

I considered two other routes. Looking things up by the integer key is tempting because each instance already carries one, but a number like 1755098033 tells a reader nothing, and a caller would have to copy it from here. Reading the fields by reflection would avoid writing the names out, yet getDeclaredFields makes no promise about order, and a build step that renames fields would quietly change the names callers pass. Writing each name beside its field is a little repetitive, but it is plain and fixed at compile time.

Initialization order needs care. Static initializers run in textual order, so the private byName map has to be declared and created above the static block, and I put it at the top of the class. The entries go at the end of the block, after airQualityBadge is assigned, because before that point the compiler rejects reading a blank final by its simple name. The fields initialized inline, such as memberButtonContent, already have their values by then, since they stand above the block. Because everything is filled during class initialization and never touched again, threads that reach the map through all() see it complete without extra locking.

The map must not become a way to swap out shared content. all() therefore returns Collections.unmodifiableMap over the private map, so a put or remove by a caller throws UnsupportedOperationException. Iterating and reading work as usual. An unknown name gives null from get, which is the normal Map contract, and I state it in the method's comment so that a caller taking names from outside knows to check.

To take concrete inputs: today "airQualityBadge" as a string leads nowhere, and only the expression WeatherComposables2.airQualityBadge yields the instance with key 1755098033. Afterwards all().get("airQualityBadge") returns that very object, so comparing the two with == gives true. The name "snowRow" returns null. The first entry of the iteration is weatherIcon and the last is memberButtonContent. Keys, bodies and the false flag handed to the constructor are unaffected, and code that reads the fields directly gets what it gets now.

The remaining weak spot is a future field that someone declares but forgets to list. A comment next to the entries asks for it, but a test should enforce it: go over the public static fields of type ComposableLambda by reflection, check that each name maps to the same instance, and check that the sizes agree. Reflection suits a test, where order does not matter. I would also pin the first and last names, null for an unknown name, and the exception on an attempted put. The comments at the top of the class and of the static block need a sentence each, so that they describe the lookup too.

@@ -2,13 +2,23 @@
  * Holds shared ComposableLambda instances. Each one pairs a fixed integer key with a content body
  * from ComposableBodies or ComposableLabels, plus the flag false. All are static finals created
  * once when the class initializes, so every caller renders the same instance. For example,
- * AppUpdateContent uses locationChip and pressureRow as button content.
+ * AppUpdateContent uses locationChip and pressureRow as button content. Callers that choose a
+ * content at run time, or want to show them all, can use all(), which lists them by field name.
  */
 package app.weather.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lambdas.ComposableLambda;
 
 public abstract class WeatherComposables2 {
+    /**
+     * Every shared instance under its field name, in declaration order. It is declared first
+     * because the static block below fills it.
+     */
+    private static final Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+
     /**
      * These fields have no inline initializer. Each is assigned exactly once in the static block
      * below, which final requires.
@@ -40,8 +50,9 @@
     public static final ComposableLambda memberButtonContent = new ComposableLambda(-1304915253, new ComposableLabels(""), false);
 
     static {
-        // The static block runs once, at class initialization. Each entry passes the body field of
-        // the same name from ComposableBodies or ComposableLabels.
+        // The static block runs once, at class initialization. Each instance gets the body field of
+        // the same name from ComposableBodies or ComposableLabels. The name table is filled last,
+        // when all instances exist.
         weatherIcon = new ComposableLambda(1266296525, ComposableBodies.weatherIconContent, false);
         forecastRow = new ComposableLambda(1699868611, ComposableLabels.forecastRowContent, false);
         errorBanner = new ComposableLambda(-507379812, ComposableBodies.errorBannerContent, false);
@@ -66,5 +77,39 @@
         pressureRow = new ComposableLambda(1116343145, ComposableLabels.pressureRowContent, false);
         uvIndex = new ComposableLambda(1892334678, ComposableLabels.uvIndexContent, false);
         airQualityBadge = new ComposableLambda(1755098033, ComposableLabels.airQualityBadgeContent, false);
+
+        // Keep this list complete and in declaration order when a field is added above.
+        byName.put("weatherIcon", weatherIcon);
+        byName.put("forecastRow", forecastRow);
+        byName.put("errorBanner", errorBanner);
+        byName.put("loadingIndicator", loadingIndicator);
+        byName.put("refreshButton", refreshButton);
+        byName.put("cityHeader", cityHeader);
+        byName.put("temperatureText", temperatureText);
+        byName.put("dividerLine", dividerLine);
+        byName.put("tabBar", tabBar);
+        byName.put("emptyState", emptyState);
+        byName.put("retryButton", retryButton);
+        byName.put("cardFrame", cardFrame);
+        byName.put("humidityRow", humidityRow);
+        byName.put("windRow", windRow);
+        byName.put("sunTimes", sunTimes);
+        byName.put("alertBadge", alertBadge);
+        byName.put("updateBanner", updateBanner);
+        byName.put("settingsIcon", settingsIcon);
+        byName.put("locationChip", locationChip);
+        byName.put("pressureRow", pressureRow);
+        byName.put("uvIndex", uvIndex);
+        byName.put("airQualityBadge", airQualityBadge);
+        byName.put("codeButtonContent", codeButtonContent);
+        byName.put("memberButtonContent", memberButtonContent);
+    }
+
+    /**
+     * Returns a read-only map from field name to shared instance, in declaration order. Looking up
+     * a name that no field has gives null.
+     */
+    public static Map<String, ComposableLambda> all() {
+        return Collections.unmodifiableMap(byName);
     }
 }
